The choice between the base and mp3 notification sounds depends on whether the activity sound alone is playable. A device that cannot play the low battery or disconnected sound still gets the base set, so those alerts may be silent. Use the base set only when all its sounds are playable.

chooseSounds decides on a whole set of sounds from a single sample. It creates a MediaPlayer for R.raw.notification_activity, and a non-null mp counts as proof that the base set works. Nothing is learned about the low battery and disconnected sounds, yet they follow the same verdict. NotificationService takes a separate URI for each of the three, so a wrong verdict probably surfaces as a missing battery or disconnect alert, the ones a user least wants to lose.

I want to probe every sound of the base set and stop at the first that fails. Choosing per sound would be possible, but the class treats the choice as one set, and mixing base and mp3 names would change that idea for little gain. Keeping mp as the carrier of the result also means that null still selects the mp3 set, so the decision itself needs no new flag.

The subtle case is a throw on the second or third sound. With a plain loop, mp would still hold the player from the previous round and the probe would look successful, so mp has to be cleared before each create call. Suppose the activity sound yields a player and the low battery sound yields null. Today mp is the activity player and the base set wins; with the loop, mp is null after the second round and the mp3 set is chosen. If create throws for the disconnected sound instead, today that sound is never tried, while the loop leaves mp null and reaches the same mp3 result. A device that plays all three still ends with a non-null mp and the base set.

The cost is up to three player creations instead of one, and CircleClientApplication triggers this itself, so start-up does slightly more work. Each player is released before the next is created, so they do not pile up. The header comment speaks of one raw sound and has to change too. Tests should pin down a null and a throw at each position, plus the case where all three succeed.

@@ -1,7 +1,8 @@
 /*
  * Picks which set of raw notification sounds the device can play and serves resource URIs for
- * them. chooseSounds probes playback by creating and at once releasing a MediaPlayer for one raw
- * sound. If that yields null or throws, the _mp3 names are stored instead. The choice goes into a
+ * them. chooseSounds probes playback by creating and at once releasing a MediaPlayer for each raw
+ * sound of the base set. If any of them yields null or throws, the _mp3 names are stored for the
+ * whole set instead. The choice goes into a
  * preference cache under one fixed key. Each getter reads it back and falls back to the base names
  * when nothing is stored, so the getters also work before chooseSounds has run.
  */
@@ -23,12 +24,18 @@
         ke.a_2.e(getClass().getSimpleName()).i("chooseNotificationSounds");
         NotificationSounds s = new NotificationSounds();
 
-        // This stays null when create throws, which selects the mp3 set the same way a null return
-        // does.
+        // This ends up null when create returns null or throws for any sound of the base set, which
+        // selects the mp3 set as a whole.
         MediaPlayer mp = null;
+        int[] baseSounds = {R.raw.notification_activity, R.raw.notification_low_battery, R.raw.notification_disconnected};
         try {
-            mp = MediaPlayer.create(context, R.raw.notification_activity);
-            if (mp != null) {
+            for (int sound : baseSounds) {
+                // Cleared first, so a throw from create does not leave the previous player in mp.
+                mp = null;
+                mp = MediaPlayer.create(context, sound);
+                if (mp == null) {
+                    break;
+                }
                 // Only whether creation succeeded matters. The player is released at once, and mp
                 // keeps its reference afterwards, so the checks below still see success.
                 mp.release();
